When the instrument tree is refreshed, the chosen instrument is kept silently as long as its code is still in the tree. If the server has renamed that instrument, or the choice was restored with an empty or outdated name, screens keep showing the old name until the user picks again. A refresh should bring a renamed choice up to date and notify listeners.

Today setUpChooseModel walks every group of mInstrumentEntityList, and as soon as an entry's getInstrumentCode() equals the chosen code it returns with no emission. Only the code is compared. The chosen entity, though, often is not an object from the tree. It is built by setModelWithNameAndId from a name and code that callers hand in. The home screen probably reads these from saved preferences, with "" as the default name. So the choice carries whatever name was current when it was saved. After a server-side rename, or when no name was saved, the refresh finds the code, decides nothing changed, and the stale name stays on screen.

The fix belongs in the branch that finds the code. If the tree entry's name matches the chosen one, it returns silently as before, so the common case still causes no extra emission and no reload in the subscribed fragments. If the names differ, the tree's InstrumentChildEntity becomes mInstrumentChildEntity and is sent through publish, and then the method returns. Adopting the tree object is consistent with the reset branch, which already assigns an entry from the tree directly. I could instead emit on every refresh, which is simpler, but each emission probably makes the song library and teaching material screens reload, so it is better to emit only when something visible changes. I could also patch only the name on the existing object. Taking the tree's entity is better because any other fields it holds come along too.

Names may be null on either side, so plain equals on the tree name could throw. A small private helper, isSameName, treats two nulls as equal and otherwise compares with equals. I write it by hand rather than using a platform utility, so it stays safe on older Android levels. The emission happens inside the nested loop and returns right away. That keeps the reset and re-emit path at the end of the method exactly as it is for codes that are no longer in the tree. The Javadoc above setUpChooseModel currently says a code still in the tree returns without emitting, so it has to be rewritten to describe the new name check.

Example: the choice is code "A" with name "" restored from defaults, and the tree holds "A" named "Guitar". Today the method returns and listeners get nothing. With the change, the entry named "Guitar" becomes the choice and is emitted once. With choice "A"/"Guitar" against the same tree, both versions return silently. With choice "B" against a tree holding only "A" and "C", the outcome is unchanged: a reset to "A" and an emission.

A test should fix three things. A matching code and name emits nothing. A matching code with a different or null name emits the tree entity. A missing code still resets to the first instrument. Whoever writes preferences on emission will probably persist the corrected name; that still has to be checked.

@@ -86,12 +86,23 @@
     }
 
     /**
+     * Compares an instrument name from the tree with the chosen one; two null names count as equal.
+     */
+    private static boolean isSameName(String treeName, String chosenName) {
+        if (treeName == null) {
+            return chosenName == null;
+        }
+        return treeName.equals(chosenName);
+    }
+
+    /**
      * Must run only after mInstrumentEntityList is set, since its length is read without a null
      * check. With no choice, the first instrument of the first group becomes the choice. If the
-     * chosen code still appears anywhere in the tree, it returns without emitting; otherwise the
-     * choice is reset to that first instrument. So a chosen code "B" against a tree holding only
-     * "A" and "C" resets to "A" and emits it. If the first group is empty, the old choice stays
-     * and is emitted again.
+     * chosen code still appears anywhere in the tree under the same name, it returns without
+     * emitting; if it appears under another name, the tree's entry becomes the choice and is
+     * emitted. Otherwise the choice is reset to that first instrument. So a chosen code "B"
+     * against a tree holding only "A" and "C" resets to "A" and emits it. If the first group is
+     * empty, the old choice stays and is emitted again.
      */
     public static void setUpChooseModel() {
         if (mInstrumentChildEntity == null) {
@@ -102,7 +113,13 @@
             for (InstrumentEntity instrumentEntity : mInstrumentEntityList) {
                 for (InstrumentChildEntity instrumentChildEntity : instrumentEntity.getInstrumentList()) {
                     if (instrumentChildEntity.getInstrumentCode().equals(mInstrumentChildEntity.getInstrumentCode())) {
-                        //选中的乐器仍在树中，不需要刷新
+                        if (isSameName(instrumentChildEntity.getInstrumentName(), mInstrumentChildEntity.getInstrumentName())) {
+                            //选中的乐器仍在树中且名称未变，不需要刷新
+                            return;
+                        }
+                        //选中的乐器仍在树中但名称变了，换成树中的实体并发射
+                        mInstrumentChildEntity = instrumentChildEntity;
+                        publish.onNext(mInstrumentChildEntity);
                         return;
                     }
                 }
